When the page shown by NdPageFragment comes up blank or never reacts to the login flow, the fragment leaves no trace of why. A missing web client, a client supplied too late, an absent URL and an absent access token all pass silently. Please make each of these conditions visible in the device log, and record which page is being loaded, so a problem can be diagnosed from logcat output alone. Neither the access token nor query values may appear in the log, and page loading itself must behave exactly as it does today.

The fragment is a thin bridge: it takes a client from a field, a URL and a token from the arguments, and hands all three to a WebView. None of them is checked or reported on the way. If one is missing, the only symptom is a page that misbehaves on screen, and nothing in logcat separates one cause from another.

The client is the most interesting input. The comment on the field already says it is not stored in the arguments, so when the system recreates the fragment, the arguments come back and the client does not. The present code then passes null to setWebViewClient without complaint. The page can still load, but the login callbacks the caller relies on never arrive, which from outside looks like a server or page fault. A warning just before that call, stating whether saved state was handed in, points straight at recreation when that is the cause.

There is a related trap in setLoginWebClient. It only assigns the field, and the field is read once, while the view is being set up. A caller that notices the lost client and sets it again after the view exists gets no error and no effect on the current page. I could push the new client into the live WebView instead, but that changes behaviour, and what is wanted here is diagnosis. So the setter keeps its assignment and warns when getView() is not null. A subclass that calls the setter before the parent's onViewCreated would also trigger the warning although its client is still picked up in time; I accept that and word the message as a possibility, not a certainty.

The token needs its own warning because Java string concatenation hides its absence. With accessToken null, the header value today is AUTH_BEARER followed by the four letters null, and the request goes out looking well formed. Afterwards the same header is still sent, since I do not want to alter the request, but a warning says that the access token is missing. With an ordinary token there is no warning, and the header is built as before.

The URL gets the same treatment. With url null or empty, loadUrl is called with that value today and nothing explains the blank page. Under the new lines the log carries a warning naming the argument key that had no value, followed by a debug line that ends in none, and loadUrl still receives the same value. I use TextUtils.isEmpty for both checks, because an empty string is as useless as null in either position.

For the normal case I want one debug line naming the page, and the question is how much of the URL to put in it. Printing the string whole is the easy option, but a query can carry values tied to one user, and the log is the wrong place for them. I therefore print the scheme, host and encoded path, plus a flag for whether a query exists. For a URL whose path is /account/password with the query lang=en, the line shows path=/account/password and hasQuery=true, and lang=en does not appear. The token is never printed, not even shortened.

That description is worth a small private helper, mainly because Uri.parse throws on null. The helper returns early for an empty value, so the logging cannot introduce a failure that was not there before. A malformed or opaque address does not throw either; its missing parts read as null beside their labels, which is itself a useful hint. That is why I prefer labelled parts to a reassembled address.

Severity follows from use: warnings for the four suspicious conditions, debug for the routine load. One case I leave alone is a fragment with no arguments at all. Calling getString on the null bundle throws today and will go on throwing, and the stack trace already identifies the cause better than a message would.

A test should pin down that a null client yields a warning and the load still happens, that a null token yields a warning while the header value is unchanged, and that no log message contains the token or the query text. It should also check that the setter is silent on a fresh instance and warns once a view exists. On the happy path, with client, URL and token all present, only the debug line should appear.

@@ -6,9 +6,12 @@
  */
 package login.torrenor.hk.loginsdk.Fragment;
 
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +27,8 @@
 
 public class NdPageFragment extends Fragment {
 
+    private static final String TAG = "NdPageFragment";
+
     /**
      * This is not stored in the arguments, so only an instance that receives it through
      * newInstance or the setter has a client.
@@ -31,6 +36,10 @@
     private LoginWebClient loginWebClient;
 
     public void setLoginWebClient(LoginWebClient loginWebClient) {
+        if (getView() != null) {
+            // The field is read only while the view is being set up.
+            Log.w(TAG, "LoginWebClient set while a view exists; the current page may not use it");
+        }
         this.loginWebClient = loginWebClient;
     }
 
@@ -60,15 +69,43 @@
         // without earlier session cookies.
         WebviewUtils.clearCookies(getActivity());
         WebView webView = view.findViewById(R.id.ndWebView);
+        if (loginWebClient == null) {
+            // An instance recreated by the system gets its arguments back, but not the client.
+            Log.w(TAG, "No LoginWebClient set; login callbacks will not arrive, hasSavedState="
+                    + (savedInstanceState != null));
+        }
         webView.setWebViewClient(loginWebClient);
         WebviewUtils.setupWebview(webView);
 
         //load the Url
         String url = this.getArguments().getString(NdLoginConstant.EXTRA_URL);
         String accessToken = this.getArguments().getString(NdLoginConstant.EXTRA_TOKEN);
+        if (TextUtils.isEmpty(url)) {
+            Log.w(TAG, "No URL in the arguments under " + NdLoginConstant.EXTRA_URL);
+        }
+        if (TextUtils.isEmpty(accessToken)) {
+            // The header is sent all the same, so the request alone does not show the gap.
+            Log.w(TAG, "No access token in the arguments under " + NdLoginConstant.EXTRA_TOKEN);
+        }
 
         Map<String, String> headers = new HashMap();
         headers.put(NdLoginConstant.AUTH_KEY, NdLoginConstant.AUTH_BEARER + accessToken);
+        Log.d(TAG, "Loading page: " + describeUrl(url));
         webView.loadUrl(url, headers);
     }
+
+    /**
+     * Names the page for the log. Query values are left out, since they can belong to one user;
+     * only the presence of a query is mentioned.
+     */
+    private static String describeUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return "none";
+        }
+        Uri uri = Uri.parse(url);
+        return "scheme=" + uri.getScheme()
+                + ", host=" + uri.getHost()
+                + ", path=" + uri.getEncodedPath()
+                + ", hasQuery=" + (uri.getEncodedQuery() != null);
+    }
 }
